Each insert of a user group commits on its own and then switches auto-commit on, even when the caller had switched it off. Several group changes therefore cannot be stored as one unit: if the third fails, the first two stay in the table. Callers need to group inserts, updates and deletes made through one DAO object so that they are all stored or none are, and to insert a list of groups in one call. If a change fails, the group must not be storable. Undoing should also return the object to its earlier values. Ungrouped calls must behave as today.

The root of the problem is in insert(). It calls setAutoCommit(false) on the connection before anything else, commits once the row is written, and then calls setAutoCommit(true). On an SQLException it rolls back and again calls setAutoCommit(true). It never asks whether somebody else had already begun a unit of work on that connection. The method is written as though each row were always the whole job.

With one row that is fine. With two it is not. Take a connection with auto-commit on and a caller who inserts group 5 and then group 6, where 6 violates the primary key. Under the present lines, the first call commits 5 and returns true. The second call rolls back only its own statement and throws. The table now holds half of what the caller wanted, and nothing on this object short of a separate delete() can take it back.

Switching auto-commit off beforehand does not help. Suppose a caller does that, posts a change to group 7 and then inserts group 8. post() leaves the connection alone, so the change to 7 is pending. The insert then commits both rows and leaves auto-commit on. A later rollback by the caller comes too late for either row. So the caller cannot build the unit from outside, and the support has to come from this class.

One tempting fix is to have insert() read getAutoCommit() and skip its own commit when it finds it off. That is short, but it silently changes what existing callers get. Anyone who passes in a connection with auto-commit off and relies on insert() to commit would suddenly have rows that are never stored. I prefer an explicit request: the object knows that a transaction was opened through it, and only then does insert() leave the commit to the caller. Without that request, the same commit, rollback and setAutoCommit calls run in the same order as now.

Another option is a separate batch path that binds many rows to one prepared statement. I decide against it because of the subclass. Exsynusrgroups overrides both insert() and post() and calls the super methods from within them, so it probably does some work of its own around each write. A batch that went straight to the statement would skip that work. The list insert therefore goes through the five-argument insert, which ends in the ordinary overridable insert(), once per group. It costs one statement per row, which seems acceptable for user groups.

The public surface is then beginTransaction, commitTransaction, rollbackTransaction, isInTransaction and insertAll. Opening remembers the connection's auto-commit setting, turns it off and keeps a copy of the record. Ending a transaction puts the remembered setting back rather than forcing true, so a caller who had it off gets it back off. With a read-only object or a null connection, opening returns false and touches nothing, in keeping with how this DAO treats that mode.

Post and delete need little. Once auto-commit is off, their statements join the transaction by themselves. What they lack is a trace of failure: their catch blocks merely rethrow. If a caller swallows that exception and commits anyway, a partial unit is stored after all. So insert, post and delete each mark the open transaction as failed when an SQLException passes through, and committing a failed transaction rolls it back and returns false. Marking happens only while a transaction is open, and the exception still reaches the caller unchanged.

The state of the object matters as much as the table. insert() sets valid to true, dirty to false and org_GROUPID to GROUPID before the commit. If that row is later undone, the object would claim to be a clean image of a row that does not exist. A delete has the opposite effect, leaving valid false for a row that is back. For that reason the record is copied when the transaction opens: the five columns, org_GROUPID and both flags. A rollback puts them all back.

Rollback itself can fail, and there the order is important. In JDBC, changing the auto-commit mode in the middle of a transaction commits it. If I restored the setting in a finally block after a failed rollback, I could store exactly the changes that were meant to be dropped. So the rollback comes first, and only after it succeeds are the record and the setting restored. If it throws, the transaction stays open and marked as failed, so a later commit attempt tries the rollback again instead of storing anything.

Going back to groups 5 and 6 under the new lines: insertAll with those two opens a transaction, writes 5 without committing, and fails on 6. The failure is marked, the rollback removes 5, and the exception goes to the caller. If the object held group 2 with valid true before the call, it holds group 2 with valid true afterwards. If both rows go in, one commit stores them, the call returns true and the object holds group 6, just as it would after a single insert of 6.

insertAll can also be called while a transaction is already open. It then takes part in it and leaves both the commit and the rollback to whoever opened it, though a failure still marks the whole transaction. An empty list stores nothing and returns true. A null element raises a NullPointerException inside the guarded part, so the rows before it are undone as well. The list must not contain the object doing the inserting, since its own fields are overwritten row by row, and the comment says so.

Opening twice needs an answer too. Nesting would overwrite the copy of the record and the remembered auto-commit setting, and the second opening would remember false. I throw an SQLException there rather than return false, because false already means that the object cannot write at all. Work already pending on the connection when the transaction opens becomes part of it, which the comment also states.

Two limits remain. The transaction is known only to the object that opened it, so another DAO object calling insert() on the same connection still commits everything pending there; the comment warns of that. Also, if the overriding insert() or post() in Exsynusrgroups refreshes some shared data after the super call, that data would be ahead of the table until the commit and wrong after a rollback. That still has to be checked before callers there start using transactions.

Tests should pin down the ungrouped insert first: one commit, then auto-commit on, and a rollback on failure. Then come the new cases: two inserts followed by a rollback leave no rows and the old field values; a failed post followed by a commit returns false and stores nothing; auto-commit ends up as it was, both from on and from off; and a connection whose rollback throws never sees its auto-commit setting changed afterwards. The last one is easy to break by a later tidy-up, so it deserves its own test.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -26,6 +27,29 @@
 	protected String updateSQLString = null;
 
 	protected String deleteSQLString = null;
+
+	// Whether a transaction opened through beginTransaction() is still open
+	private transient boolean inTransaction = false;
+	// Whether a change has failed since the transaction was opened. Such a transaction can only be rolled back
+	private transient boolean transactionFailed = false;
+	// Auto-commit setting of the connection before the transaction was opened
+	private transient boolean savedAutoCommit = true;
+	// The record as it was when the transaction was opened. It is put back by a rollback
+	private transient Integer savedGROUPID = null;
+
+	private transient Integer savedOrgGROUPID = null;
+
+	private transient String savedGROUPNAME = null;
+
+	private transient String savedMGREMAIL = null;
+
+	private transient String savedMGRPASSWORD = null;
+
+	private transient String savedREPTIME = null;
+
+	private transient boolean savedValid = false;
+
+	private transient boolean savedDirty = false;
 	/** public constructor */
 	public Daosynusrgroups() {
 		readOnly = true;
@@ -52,6 +76,12 @@
 	@Override
 	public boolean isDirty() {
 		return dirty;
+	}
+	/**
+	 *	@return <b>true</b> if a transaction was opened through this object and is neither committed nor rolled back
+	 */
+	public boolean isInTransaction() {
+		return inTransaction;
 	}
 	/**
 	 *	Retrieve a record by primary key from the database and put into POJO fields. 
@@ -136,7 +166,10 @@
 			}
 			boolean ret = true;
 			try {
-				dbConn.setAutoCommit(false);
+				// inside an open transaction the caller decides when to commit
+				if (!inTransaction) {
+					dbConn.setAutoCommit(false);
+				}
 				if (insertSQLString == null) {
 					insertSQLString = getInsertString();
 				}
@@ -178,11 +211,18 @@
 				valid = true;
 				dirty = false;
 				org_GROUPID = GROUPID;
-				dbConn.commit();
-				dbConn.setAutoCommit(true);
+				if (!inTransaction) {
+					dbConn.commit();
+					dbConn.setAutoCommit(true);
+				}
 			} catch (SQLException e) {
-				dbConn.rollback();
-				dbConn.setAutoCommit(true);
+				if (inTransaction) {
+					// earlier changes stay pending until the transaction is rolled back
+					transactionFailed = true;
+				} else {
+					dbConn.rollback();
+					dbConn.setAutoCommit(true);
+				}
 				throw e;
 			} finally {
 				try {
@@ -212,6 +252,43 @@
 		return insert();
 	}
 	/**
+	 *	Insert all given groups into DB, or none of them if one fails. Within an open transaction the rows become
+	 *  part of it, and committing or rolling back is left to the caller. Otherwise the rows are committed together.
+	 *  After success the member fields hold the values of the last group.
+	 *  @param groups the groups to insert, in this order. This object itself must not be among them.
+	 *	@return <b>true</b> if all groups were inserted, <b>false</b> otherwise.
+	 */
+	public boolean insertAll(List<? extends Vosynusrgroups> groups) throws SQLException {
+		boolean opened = false;
+		if (!inTransaction) {
+			opened = beginTransaction();
+			// can not insert with read only dao or null connection
+			if (!opened) {
+				return false;
+			}
+		}
+		boolean stored = false;
+		try {
+			for (Vosynusrgroups group : groups) {
+				if (!insert(group.GROUPID, group.GROUPNAME, group.MGREMAIL, group.MGRPASSWORD, group.REPTIME)) {
+					return false;
+				}
+			}
+			stored = true;
+		} finally {
+			if (!stored) {
+				transactionFailed = true;
+				if (opened) {
+					rollbackTransaction();
+				}
+			}
+		}
+		if (opened) {
+			return commitTransaction();
+		}
+		return true;
+	}
+	/**
 	 *	Update current row with the POJO values.
 	 */
 	public boolean post() throws SQLException {
@@ -273,6 +350,9 @@
 				dbStmnt.executeUpdate();
 				dbStmnt.close();
 			} catch (SQLException e) {
+				if (inTransaction) {
+					transactionFailed = true;
+				}
 				throw e;
 			} finally {
 				try {
@@ -321,6 +401,9 @@
 				dbStmnt.close();
 				valid = false;
 			} catch (SQLException e) {
+				if (inTransaction) {
+					transactionFailed = true;
+				}
 				throw e;
 			} finally {
 				try {
@@ -334,6 +417,73 @@
 		}	
 	}
 	/**
+	 *	Open a transaction. Every insert, post and delete made through this object belongs to it until
+	 *  <b>commitTransaction</b> or <b>rollbackTransaction</b> is called. Work already pending on the connection
+	 *  becomes part of the transaction. Other objects using the same connection do not know of the transaction,
+	 *  so an insert made through one of them still commits.
+	 *	@return <b>true</b> if the transaction was opened, <b>false</b> with read only dao or null connection.
+	 */
+	public boolean beginTransaction() throws SQLException {
+		// can not open a transaction with read only dao
+		if (readOnly) {
+			return false;
+		}
+		// can not open a transaction with null connection
+		if (dbConn == null) {
+			return false;
+		}
+		// a second transaction would overwrite the record saved for the first one
+		if (inTransaction) {
+			throw new SQLException("A transaction is already open");
+		}
+		savedAutoCommit = dbConn.getAutoCommit();
+		dbConn.setAutoCommit(false);
+		saveRecord();
+		transactionFailed = false;
+		inTransaction = true;
+		return true;
+	}
+	/**
+	 *	Store all changes made since the transaction was opened. If one of them has failed, or if the commit itself
+	 *  fails, all of them are rolled back instead.
+	 *	@return <b>true</b> if the changes were stored, <b>false</b> if they were rolled back because one of them had
+	 *  failed, or if no transaction is open.
+	 */
+	public boolean commitTransaction() throws SQLException {
+		if (!inTransaction) {
+			return false;
+		}
+		// never store a part of the changes
+		if (transactionFailed) {
+			rollbackTransaction();
+			return false;
+		}
+		try {
+			dbConn.commit();
+		} catch (SQLException e) {
+			rollbackTransaction();
+			throw e;
+		}
+		endTransaction();
+		return true;
+	}
+	/**
+	 *	Undo all changes made since the transaction was opened and give the POJO data members the values they had
+	 *  at that time. If the rollback fails the transaction stays open and can not be committed any more.
+	 *	@return <b>true</b> if the changes were undone, <b>false</b> if no transaction is open.
+	 */
+	public boolean rollbackTransaction() throws SQLException {
+		if (!inTransaction) {
+			return false;
+		}
+		transactionFailed = true;
+		// must succeed before auto-commit is touched, since changing auto-commit would store the pending changes
+		dbConn.rollback();
+		restoreRecord();
+		endTransaction();
+		return true;
+	}
+	/**
 	 *	Returns the prepared-statement string to be used for finding a record in DB
 	 */
 	protected String getSelectString() {
@@ -371,6 +521,43 @@
 		sb.append(StringDecoder.decode(""));
 		sb.append(StringDecoder.decode(""));
 		return sb.toString();
+	}
+
+	// Keeps the current record and its state for a later rollback
+	private void saveRecord() {
+		savedGROUPID = GROUPID;
+		savedOrgGROUPID = org_GROUPID;
+		savedGROUPNAME = GROUPNAME;
+		savedMGREMAIL = MGREMAIL;
+		savedMGRPASSWORD = MGRPASSWORD;
+		savedREPTIME = REPTIME;
+		savedValid = valid;
+		savedDirty = dirty;
+	}
+
+	// Puts back the record and the state kept by saveRecord()
+	private void restoreRecord() {
+		GROUPID = savedGROUPID;
+		org_GROUPID = savedOrgGROUPID;
+		GROUPNAME = savedGROUPNAME;
+		MGREMAIL = savedMGREMAIL;
+		MGRPASSWORD = savedMGRPASSWORD;
+		REPTIME = savedREPTIME;
+		valid = savedValid;
+		dirty = savedDirty;
+	}
+
+	// Forgets the finished transaction and gives the connection its former auto-commit setting
+	private void endTransaction() throws SQLException {
+		inTransaction = false;
+		transactionFailed = false;
+		savedGROUPID = null;
+		savedOrgGROUPID = null;
+		savedGROUPNAME = null;
+		savedMGREMAIL = null;
+		savedMGRPASSWORD = null;
+		savedREPTIME = null;
+		dbConn.setAutoCommit(savedAutoCommit);
 	}
 
 	// Rethrows any throwable unchanged without wrapping it
